The chapter texts can only be retrieved whole, through toString. A caller who wants one verse, or a short run of verses, has to cut the string apart itself and rely on how the literals happen to be laid out. Every verse already sits on its own line and starts with its number, so the class should answer these questions directly. It should say how many verses the chosen chapter has, return a single verse's text, and return a range of verses. Chapters the constructor does not recognise should answer with null or zero, just as toString answers null today.

Right now the class works as a selector and nothing more. The constructor takes an int, and a switch with cases 22, 23 and 24 copies one of the three private chapter strings into the package-private bibletext field. There is no default branch, so any other number leaves bibletext null. toString then returns that reference unchanged. The header comment says so plainly: nothing is parsed, split or formatted at run time. That is true today, and it is also the limitation. The only unit the class knows is a whole chapter.

The data is more structured than that. Each verse in b6_22, b6_23 and b6_24 is built as a number literal followed by a string that begins with a space and ends with "\n". The numbers run from 1 upward without gaps: 1 to 34 in chapter 22, 1 to 16 in chapter 23, 1 to 33 in chapter 24. No verse has a line break inside it. So the line boundaries are verse boundaries, and verse n is always the n-th line. That makes verse access cheap to add here, and it belongs to this class, because only this class knows how its own literals are laid out. The main program creates the object with new hrBible6_4(vzselglav6) and uses its text. Anything that wants less than a chapter now has to repeat that parsing, and the parsing would break quietly if the layout ever changed.

I want to split the chapter once, in the constructor, right after the switch, and keep the pieces in a new private String array of verse lines. I considered parsing lazily inside each accessor, reading bibletext every time. That has a flaw. bibletext is package-private, and code elsewhere in vz can overwrite it, so the verse methods would then return text from some other string. Splitting once in the constructor ties the verse methods to the chapter that was actually chosen. The comment on bibletext has to be corrected either way. It currently says the field is read only in toString, which stops being true, and its warning about outside assignment should now say that such an assignment changes toString but not the verse answers.

The array starts as an empty array, not null, and is replaced only when bibletext is non-null after the switch. For an unknown chapter the verse methods then need no special null branch. The length is simply 0, and every bounds check fails naturally. String.split("\n") drops trailing empty strings. The last verse of every chapter ends with "\n", so that behaviour is exactly what I need: there is no phantom empty verse at the end. Each stored entry keeps its leading number, the space after it, and any trailing space the literal had. Only the line break is gone.

Three public methods sit on top of the array. getVerseCount returns its length. getVerse(int) returns one verse's words: it drops everything up to and including the first space, which removes the number, and then trims the result. Many lines end with a space before the "\n", and a caller asking for a verse's text should not get that stray blank. trim only touches the ends, so doubled spaces inside a verse, such as "činili  do danas", stay exactly as written. getVerses(int, int) returns an inclusive range in the same format as toString. Each raw line gets its "\n" back, so the number stays at the front and the original spacing is kept. A range is most likely wanted for display next to the full chapter, so keeping the numbers there is the consistent choice.

I could have returned a String array of verses, or a List, instead of a joined string. The class already speaks in plain strings through toString, and the main program treats the result as text. A method returning text in the same shape as toString fits better than a collection type the program has never dealt with. getVerse answers the other need, a single clean verse.

There is a neat invariant here. Every verse line ends with "\n" and none contains one, so splitting and re-joining reproduces the literal exactly. getVerses(1, getVerseCount()) equals toString() for all three chapters. That is the first thing a test should pin down, for 22, 23 and 24 each. It catches any future literal that carries an embedded or missing line break.

Out-of-range input follows the existing habit of the class, which is to return null, not to throw. toString already returns null for an unknown chapter, and the constructor comment stresses that it never throws. getVerse returns null when the number is below 1 or above getVerseCount(). getVerses returns null when from is below 1, when to is above the count, or when from is greater than to. I decided against clamping a range like 30 to 40 down to 30 to 34. Silently shortening a request hides a mistake in the caller, while null matches what the class already does for a bad chapter. A single-verse range where from equals to is valid and returns one numbered line.

For an unknown chapter, say new hrBible6_4(5), nothing changes for existing callers: toString still returns null. The new methods give getVerseCount() of 0. getVerse(1) returns null, because 1 is above 0. getVerses(1, 1) returns null, because 1 is above 0, and getVerses(1, 0) returns null because from is greater than to. There is no path that indexes the empty array.

Take chapter 23 as a worked case. Today new hrBible6_4(23) gives only the whole text, starting "1 Proteklo je mnogo dana". With the new lines, getVerseCount() is 16. getVerse(8) takes the line "8 Nego se držite Jahve, Boga svoga, kako ste činili  do danas. ", drops "8 ", trims the trailing blank, and returns "Nego se držite Jahve, Boga svoga, kako ste činili  do danas." with the doubled space inside intact. getVerse(17) is null. getVerses(15, 16) returns the lines for verses 15 and 16 exactly as they appear in the literal, each ending in "\n".

For chapter 22, getVerse(12) returns "Na to se skupi sva zajednica sinova Izraelovih u Šilu  da pođu u boj na njih." That literal has no trailing space before its line break, so trim changes nothing there, which is a useful contrast case for a test. getVerseCount() is 34, and getVerses(34, 34) is the single line beginning "34 Sinovi Rubenovi".

The comments need mending alongside the code. The file header says nothing is split at run time and that toString is the only reader. I am rewriting the tail of it to say that the constructor splits the chosen chapter once and that the verse methods serve single verses and ranges from those lines. The Croatian class comment gets one more sentence naming the new methods and the 0 or null answers for other chapter numbers. The constructor's description of unmatched numbers should say the object ends with no text and no verses. Its other claims still hold: it accepts any int, never throws, and does not store the argument. The comments inside the switch about break and fall-through are untouched and still accurate.

Beyond the full-range equality, tests should cover the bounds: verse 0, verse count plus one, from greater than to, and from equal to to. They should also check that an unknown chapter yields 0 and nulls everywhere, and that a verse whose literal ends in a space comes back without it while internal double spaces survive. toString itself is not touched, so the one existing caller gets exactly what it gets today.

@@ -1,26 +1,37 @@
 /*
  * Holds the Croatian text of three chapters as constant strings and hands back one of them as a
  * plain string. When an instance is created, the three chapter fields are filled in first, then
- * the constructor copies the reference of the matching chapter into bibletext. After that,
- * toString only reads bibletext, so each instance keeps one fixed text for its whole life. Nothing
- * is parsed, split or formatted at run time: the text comes back exactly as it is written in the
- * literals, line breaks and repeated spaces included.
+ * the constructor copies the reference of the matching chapter into bibletext and splits that
+ * text once into its verse lines. After that, the class itself writes neither of them again, so
+ * each instance keeps one fixed text for its whole life. toString hands back the whole chapter
+ * exactly as it is written in the literals, line breaks and repeated spaces included; getVerse and
+ * getVerses hand back a single verse or a range of consecutive verses from the same lines.
  */
 package vz;
 
 /**
  * Tekst 22., 23. i 24. poglavlja; konstruktor odabire poglavlje, a toString
- * vraca njegov tekst (null za ostale brojeve).
+ * vraca njegov tekst (null za ostale brojeve). getVerse i getVerses vracaju
+ * jedan redak ili raspon redaka, a getVerseCount broj redaka (0 za ostale
+ * brojeve).
  */
 public class hrBible6_4 {
 
 /**
  * Has package-private access and no initializer, so it starts as null and stays null unless the
- * constructor's switch matches. It is written only in the constructor and read only in toString.
- * Code elsewhere in package vz can still assign it directly, which would change what toString
- * returns afterwards.
+ * constructor's switch matches. It is written only in the constructor, read there once to fill
+ * verseLines, and read again in toString. Code elsewhere in package vz can still assign it
+ * directly; that would change what toString returns afterwards but not what the verse methods
+ * return, since they work from verseLines.
  */
 String bibletext;
+
+/**
+ * The selected chapter cut at each "\n", one entry per verse. Each entry still begins with the
+ * verse number and a space and keeps its spacing, including any trailing space, but has lost its
+ * line break. Stays empty, never null, when the constructor matches no chapter.
+ */
+private String[] verseLines = new String[0];
 
 private String b6_22  =
         "1" + " Tada sazove Jošua sinove Rubenove i Gadove i polovinu plemena  Manašeova \n"
@@ -115,8 +126,8 @@
  * Accepts any int without checking it and never throws. Instance field initializers run before
  * this body, so the three chapter fields already hold their text when the switch reads them. Only
  * 22, 23 and 24 produce text; 0, negative numbers, 1 through 21, 25 and above all leave the object
- * with no text. The argument itself is not stored, so there is no way to ask an instance later
- * which chapter it was built for.
+ * with no text and no verses. The argument itself is not stored, so there is no way to ask an
+ * instance later which chapter it was built for.
  */
 public hrBible6_4(int chapter){
 
@@ -138,6 +149,13 @@
         // bibletext.
         case 24:  bibletext = b6_24; break;
     }
+
+    // Split the chosen chapter once, here, so the verse methods below never parse the text
+    // again. Every verse in the literals ends with "\n" and none contains one, and split drops
+    // the empty string after the last one, so there is exactly one entry per verse.
+    if ( bibletext != null ) {
+        verseLines = bibletext.split("\n");
+    }
 }
 
 /**
@@ -148,4 +166,42 @@
  * as length(), throws NullPointerException.
  */
 public String toString() {return bibletext; }
-}
+
+/**
+ * Returns how many verses the selected chapter holds, or 0 when the constructor matched no
+ * chapter.
+ */
+public int getVerseCount() {return verseLines.length; }
+
+/**
+ * Returns the text of one verse without its leading number, without the line break and without
+ * surrounding spaces; repeated spaces inside the verse stay as written. The literals number their
+ * verses from 1 without gaps, so verse n is line n - 1. Returns null for a number below 1 or above
+ * getVerseCount(), and therefore always null when the object holds no chapter.
+ */
+public String getVerse(int verse) {
+    if ( verse < 1 || verse > verseLines.length ) {
+        return null;
+    }
+    String line = verseLines[verse - 1];
+    int space = line.indexOf(' ');
+    return line.substring(space + 1).trim();
+}
+
+/**
+ * Returns the verses from through to, both included, in the same form toString uses: each line
+ * starts with its number and ends with "\n", spacing unchanged. getVerses(1, getVerseCount())
+ * therefore equals toString(). Returns null when from is below 1, when to is above
+ * getVerseCount(), or when from is greater than to, so always null when no chapter was matched.
+ */
+public String getVerses(int from, int to) {
+    if ( from < 1 || to > verseLines.length || from > to ) {
+        return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for ( int i = from - 1; i < to; i++ ) {
+        sb.append(verseLines[i]).append('\n');
+    }
+    return sb.toString();
+}
+}
